checkTags with an empty or null tag set crashes the app from inside setAliasAndTags. Requests with an action the alias or tag path does not support are still cached and use up a sequence number, even though nothing is sent. Both kinds of request should be turned away cleanly before anything is cached.

setAliasAndTags caches the bean with put(++sequence, aliasBean) before it looks at the action. Only then does it switch on isAliasAction and action. An unsupported action reaches a default branch that logs and returns, but the bean is already sitting in tagAliasActionCache under a fresh number. No JPushInterface call is made, so no result ever arrives for that number, and only a result with error code 0 removes an entry. The entry therefore stays for the life of the process. The ACTION_CHECK branch is worse. It does aliasBean.tags.toArray()[0], so checkTags with an empty set throws ArrayIndexOutOfBoundsException and a null set throws NullPointerException. Either way the exception escapes to whatever called checkTags, after the bean has been cached.

I could remove the cache entry in each early-return branch instead. That would spread cleanup over three exits and still burn a sequence number. I prefer to check before anything is cached. Before put(++sequence, ...), the method will confirm that the action is one of SET, DELETE or GET on the alias path, or ADD through CHECK on the tag path. For a tag CHECK it will also confirm the set is non-null and non-empty. A rejected request logs and returns, so the cache and the counter stay untouched. The unsupported-action messages keep the same texts as the default branches. Those branches become unreachable, but I leave them as a harmless fallback.

Some behaviour changes in ways a caller can see. The public static sequence no longer advances for rejected requests. checkTags with no tags logs instead of throwing. The comment in the CHECK case says the set must hold a tag, so it needs to describe the new check. The delayed resend only ever replays beans that were valid when first sent, so it is unaffected.

Example with sequence at 1: checkTags(ctx, empty set) today caches the bean under 2 and then throws. With the check it logs once, sequence stays 1, and nothing is cached. A bean with isAliasAction true and ACTION_ADD today leaves an entry under 2 and logs "unsupport alias action type". With the check it logs the same text and the cache stays empty. A test should pin down both cases, plus a normal getAllTags that still goes out as sequence 2.

@@ -249,6 +249,20 @@
             LogUtils.i(TAG, "setAliasAndTags时tagAliasBean为null");
             return;
         }
+        // Requests that can never be sent are turned away before caching, so they neither leave
+        // a stale entry nor use up a sequence number.
+        boolean supported = aliasBean.isAliasAction
+                ? aliasBean.action == ACTION_SET || aliasBean.action == ACTION_DELETE || aliasBean.action == ACTION_GET
+                : aliasBean.action >= ACTION_ADD && aliasBean.action <= ACTION_CHECK;
+        if (!supported) {
+            LogUtils.i(TAG, aliasBean.isAliasAction ? "unsupport alias action type" : "unsupport tag action type");
+            return;
+        }
+        if (!aliasBean.isAliasAction && aliasBean.action == ACTION_CHECK
+                && (aliasBean.tags == null || aliasBean.tags.isEmpty())) {
+            LogUtils.i(TAG, "check tags needs at least one tag");
+            return;
+        }
         // Caching comes before the JPushInterface call, so the result callback can find the bean
         // by this number.
         put(++sequence, aliasBean);
@@ -287,7 +301,7 @@
                     break;
                 case ACTION_CHECK:
                     // checkTagBindState takes one tag, so only the first element the set yields is
-                    // sent, and the set must hold at least one tag.
+                    // sent; a null or empty set is turned away above before caching.
                     String tag = (String) aliasBean.tags.toArray()[0];
                     JPushInterface.checkTagBindState(context, sequence, tag);
                     break;
